Copies of archive tables are named by appending a time and a sequence number to the source table's name, with no regard to how long a table name the database accepts. A long source name can therefore produce a name the database rejects, or cuts short. When it is cut short, the cut falls on the part that keeps copies distinct. Copies should get a name that always fits the database's limit and still stays distinct. Only the part taken from the source name should be shortened, and only when needed.

Today createNewTempArchiveTable builds the new name as the source table name, an underscore, the current millis, another underscore and the next value of TABLE_SEQ. It then runs CREATE TABLE with that name and a LIKE clause. The comment above the name already admits the weak spot: the suffix is appended to the given name, so a long source name makes a long result. Nothing ever compares that result with what the database allows. Databases do limit identifier length. Depending on the database, an over-long name is either rejected outright or silently cut to the limit.

Both outcomes hurt here. If the name is rejected, the SQLException is caught, logged, and the method returns null, so the report loses its new archive table only because the source name was long. If the name is cut, the cut removes the tail, which is exactly the millis and sequence part. Two copies of the same long table would then probably collide on the same truncated name. The second CREATE would fail, or worse, the returned name would not match the table the database actually made.

The remedy I want keeps the suffix whole and shortens only the part taken from the source name. The suffix is what makes names distinct. TABLE_SEQ is one counter for every source table, so as long as the full suffix survives, two copies never share a name inside this JVM. That holds even when two different long sources shorten to the same prefix. I will extend the TABLE_SEQ comment to say so.

Where should the limit come from? I could hard-code a number, but the code reaches the database only through RelationalAPI and could run against different backends. A fixed constant would be wrong for some of them. The JDBC connection already offers getMetaData().getMaxTableNameLength(), where 0 means no limit or unknown. The method already opens a connection before it creates the table, so I read the limit from that same connection. That means the name has to be settled inside the try block, after the connection exists. The time and sequence part can still be computed before it.

Reading the metadata must not make things worse than today. A driver may throw, for instance with a SQLFeatureNotSupportedException, which is a SQLException. If that escaped to the existing catch, the method would return null where today it succeeds. So a small helper, maxTableNameLength, catches the exception and reports 0. It also clamps a negative value to 0. A 0 then means "do not shorten", which reproduces today's name exactly.

The fitting itself goes into a separate static helper, fitTableName, taking the source name, the suffix and the limit. Keeping it free of JDBC makes it testable without a database, and I leave it package-private for that reason. The rules are as follows. With a limit of 0, or when the joined name already fits, it returns source plus suffix unchanged. Otherwise it keeps the first limit minus suffix-length characters of the source name. When that leaves fewer than one character, it returns null, because a name made only of the suffix would start with an underscore and lose any link to its source. In that case createNewTempArchiveTable logs a warning and returns null, which callers already handle as "cannot be created".

An example with values: suppose the limit is 63 and the suffix is "_1700000000000_7", which is 16 characters. A source name of 60 characters today gives a 76-character name that does not fit. With the new lines the first 47 characters of the source are kept and the result is exactly 63 characters, ending in the full suffix. A source name of 20 characters gives a 36-character name, which fits, so it comes out exactly as today. With a limit of 10 and the same 16-character suffix, nothing fits at all, and the method logs and returns null.

Some edge cases need care. The comparison is "no longer than the limit", so a name of exactly the limit is left alone. An empty source name yields the suffix when that fits the limit, and null otherwise. Truncation may leave the prefix ending in an underscore, giving a double underscore before the millis. That is harmless. The CREATE statement still refers to the source as table, untouched, since only the new name is shortened.

Callers see no change in signature or in the name returned for ordinary table names. The caller in TempArchiveQueryService passes its temp archive table name and keeps using whatever comes back. That is probably fine, as it takes the name from the return value rather than rebuilding it. The file's header comment and the method's javadoc both describe the naming, so I update them to state that the name fits the database's limit and that the time and sequence are always kept. The inline comment about long names becomes false and is rewritten.

A test should pin down fitTableName directly. It should check that a limit of 0 returns the plain join, that a name of exactly the limit is unchanged, and that an over-long name is cut to exactly the limit while ending in the full suffix. It should also check that a limit shorter than the suffix plus one character gives null. Finally, two calls with the same long source should show that distinct suffixes keep the results distinct.

@@ -1,7 +1,8 @@
 /*
  * Database helpers for on-demand reports, reached through one shared instance.
  * isMaxRowsPerTableExceeded counts rows against TempArchiveQueryService.maxRowsPerTable,
- * createNewTempArchiveTable makes an empty table with the same columns as an existing one, and
+ * createNewTempArchiveTable makes an empty table with the same columns as an existing one, under a
+ * name that fits the database's limit on table names, and
  * generateSQLViewForGroupMos stores a request's managed objects in one relation that all requests
  * share, keyed by request id. Each method takes its own connection from RelationalAPI and closes
  * it on return. A SQLException is logged and turned into false or null instead of being thrown.
@@ -39,7 +40,8 @@
 
 	/**
 	 * Keeps generated table names distinct within this JVM even when two copies are made in the
-	 * same millisecond; one counter serves every source table.
+	 * same millisecond, or when their source names are shortened to the same prefix; one counter
+	 * serves every source table.
 	 */
 	private static final AtomicLong TABLE_SEQ = new AtomicLong(0);
 
@@ -83,14 +85,22 @@
 
 	/**
 	 * Creates an empty table with the columns of the given one, named after it with a time and a
-	 * sequence number, and returns that name; null when it cannot be created.
+	 * sequence number, and returns that name; null when it cannot be created. When the database
+	 * limits the length of table names, the end of the given name is dropped so that the whole
+	 * name fits; the time and sequence number are always kept.
 	 */
 	public String createNewTempArchiveTable(String table) {
-		// Names take the form <table>_<millis>_<sequence>. Because the suffix is appended to the
-		// given name, a long source name makes a long result.
-		String newTable = table + "_" + System.currentTimeMillis() + "_" + TABLE_SEQ.incrementAndGet();
+		// Names take the form <table>_<millis>_<sequence>. The suffix is always kept whole, since
+		// it is what keeps copies distinct; only the part taken from the given name is shortened
+		// when the database's limit requires it.
+		String suffix = "_" + System.currentTimeMillis() + "_" + TABLE_SEQ.incrementAndGet();
 		try (Connection connection = RelationalAPI.getInstance().getConnection();
 			 Statement statement = connection.createStatement()) {
+			String newTable = fitTableName(table, suffix, maxTableNameLength(connection));
+			if (newTable == null) {
+				LOGGER.log(Level.WARNING, "OnDemandReportUtil: the database's limit on table names leaves no room for a copy of " + table);
+				return null;
+			}
 			// The LIKE clause copies column names and types but no rows, so the new table starts
 			// empty.
 			statement.executeUpdate("CREATE TABLE " + newTable + " (LIKE " + table + ")");
@@ -99,6 +109,35 @@
 			LOGGER.log(Level.WARNING, "OnDemandReportUtil: cannot create a table like " + table, e);
 			return null;
 		}
+	}
+
+	/**
+	 * The longest table name the database accepts, from the connection's metadata; 0 when the
+	 * database sets no limit or does not say.
+	 */
+	private static int maxTableNameLength(Connection connection) {
+		try {
+			return Math.max(connection.getMetaData().getMaxTableNameLength(), 0);
+		} catch (SQLException e) {
+			// A driver that cannot tell is treated as setting no limit, so the name is not cut.
+			return 0;
+		}
+	}
+
+	/**
+	 * Joins the source name and the suffix, cutting the end of the source name so that the result
+	 * is no longer than maxLength; with maxLength 0 the name is not cut. Null when not even one
+	 * character of the source name fits before the suffix.
+	 */
+	static String fitTableName(String table, String suffix, int maxLength) {
+		if (maxLength <= 0 || table.length() + suffix.length() <= maxLength) {
+			return table + suffix;
+		}
+		int keep = maxLength - suffix.length();
+		if (keep < 1) {
+			return null;
+		}
+		return table.substring(0, keep) + suffix;
 	}
 
 	/**
